Requested hosts are matched to an enclosure's blade nodes by comparing IPMI MAC and IP addresses as raw text. A blade whose MAC differs only in letter case or separators, or whose IPv6 address is written in another form, is reported as not found. Conversely, a host with no recorded MAC is claimed by any enclosure that has a node without one. Matching should go by the address itself. Missing, blank or malformed MACs and blank IPs should never match. The existing missing-MAC warning should cover every host whose MAC is unusable and show the recorded value.

The matching step takes two sets of strings from the blade topology, one of node MACs and one of node IPv4 and IPv6 addresses, and keeps each unclaimed host for which `macAddrs.contains(host.getIpmiMacAddress())` or `ips.contains(host.getIpmiAddress())` is true. Both tests are plain string equality. Nothing between the topology and the sets, or between the host bean and the lookup, changes the text.

That is fragile because the two sides come from different places. The node values come from the CMM's topology reply, while the host values come from the details of the requested hosts. There is probably no agreement between them on letter case, on colons versus hyphens, or on whether an IPv6 address is compressed. A MAC has several common spellings and an IPv6 address has many, so equal text is a much stricter condition than equal address.

Take a host recorded with MAC `02:00:5E:10:00:0A` and a node that reports `02005e10000a`. Under the present lines the set holds the second string, the lookup uses the first, and the MAC test is false. If the IPMI address does not match either, the host stays in `notFoundHosts`, although the blade is sitting in that enclosure. With both values reduced to lower-case digits, each becomes `02005e10000a` and the host is claimed.

IPv6 behaves the same way. A host recorded as `2001:db8::a` and a node reporting `2001:0DB8:0:0:0:0:0:A` name one address, but the present set lookup says no. Parsed and printed again by the platform, both read `2001:db8:0:0:0:0:0:a`, and the lookup succeeds.

The opposite mistake is worse, because it puts a host into the wrong group. `Collectors.toSet()` gathers into a set that in practice accepts null, so one node with a null MAC puts null into `macAddrs`. Any host whose `getIpmiMacAddress()` is null then passes the MAC test, whatever its IP is. With two CMMs in a request, the first one with such a node takes every unclaimed host without a MAC. Two empty strings, or the same placeholder word on both sides, do the same. A value that identifies nothing has to be treated as absent, not as something that can be equal.

I want one place that decides what an address is, used for both sides of the comparison. Normalising only the node sets would leave the host values raw, and lower-casing inside the filter would still miss separators and IPv6 forms. So I put the two sets and the two conversions into a small private nested class, `BladeAddresses`, built from the topology, with a `contains(HostDetailBean)` that converts the host's values by the same rules. The filter in `getCMMHosts` then asks one question, and a raw string cannot slip into one side of it.

For MACs, I strip whitespace, colons, hyphens and dots, lower-case the rest with `Locale.ROOT`, and accept the result only if it is exactly twelve hexadecimal digits. Anything else gives an empty `Optional`. I considered keeping unrecognised text as a fallback so that identical odd values still match, but that would preserve the placeholder problem. The cost is that a non-MAC string that matches itself today no longer does, and that is part of the wanted outcome.

For IPs I am more lenient, since the recorded IPMI address may perhaps be a host name and not a literal. Blank values are dropped. Text that does not have the shape of an IPv6 literal is only trimmed and lower-cased, so a dotted IPv4 address that matches today still matches. Rejecting unknown text here would gain little, because a host name is not a placeholder and simply finds no equal among the node addresses.

`InetAddress.getByName` does the IPv6 parsing, but it resolves names when it is given something other than a literal. I do not want a blade comparison to start a DNS lookup because someone stored a name with a port. The pattern `[0-9a-f]*:[0-9a-f:.]*` lets through only text that starts with hex digits or a colon and contains a colon. For such input the platform either parses the literal or throws `UnknownHostException`. In the failing case I fall back to the lower-cased text, so a malformed value compares as it would without parsing and does not stop the enclosure.

Link-local addresses may carry a zone such as `%eth0`. The zone names an interface on the machine that wrote the address, so it means nothing to the other side, and `getByName` can reject a zone that does not exist locally. I cut it off before parsing. An IPv4-mapped IPv6 literal comes back from the platform as plain dotted IPv4, which then equals the ordinary IPv4 spelling, and that is the right answer too.

The warning method needs the same rule. It filters on `getIpmiMacAddress() == null`, so a host with an empty or malformed MAC goes unmentioned even though its MAC cannot help to place it. I let it use the same conversion and reword the message, since saying that the address is null would be false for an empty one. The recorded value goes into the message, so that an operator can see what has to be corrected. Anyone who searches logs for the old wording will notice that, which is why the task mentions the warning.

The rest of the claiming step keeps its shape. Candidates still come from `notFoundHosts`, the CMM host is still added afterwards, and the claimed hosts are still removed from the shared set. MAC or IP is still enough, so a host without a usable MAC can be placed by its address. The Spring configuration builds this interactor from its four collaborators, and the constructor is not affected. Callers can see different contents in the enclosures and in the not-found list, and that is the purpose.

Tests should drive `execute` with a stubbed topology and check which hosts reach `assignHostToHostgroup` and which object ids are left as not found. I would pin the two spellings above, a hyphenated MAC, a link-local address with a zone on one side only, and an identical IPv4 address as the plain case. The negative cases matter as much: a host and a node that both have a null MAC, both an empty one, and both the same placeholder text must not match when their IPs differ.

One more case is worth a test: a host with a null MAC whose IP does match must still be claimed, because the stricter MAC rule must not disqualify it. A node that has a null MAC next to a node with a proper one should also leave the proper one usable. The first follows from testing the MAC and the IP separately, and the second from dropping absent values one at a time while the sets are built, without rejecting the node or the topology.

@@ -2,7 +2,8 @@
  * Groups requested hosts into blade-enclosure host groups, one per CMM-type host among them.
  * execute loads the host details, builds a BMC config for each CMM host, and reads each CMM's
  * blade topology over Redfish. From that topology it collects the requested hosts whose IPMI MAC
- * or IP matches a blade node. The matched hosts plus the CMM host are assigned to a group named
+ * or IP matches a blade node. Addresses are compared by the address they denote, not by the way
+ * they are written. The matched hosts plus the CMM host are assigned to a group named
  * from the CMM product name and IPMI address. That group is an existing physical enclosure group
  * of that name if one exists, or a newly saved one. A shared sorted set of unplaced hosts shrinks
  * as each CMM claims hosts in turn, and what remains is reported as not found.
@@ -38,12 +39,16 @@
 import com.velvera.ssm.usecase.buildenclosure.BuildEnclosureInteractor;
 import com.velvera.ssm.usecase.buildenclosure.BuildEnclosureOutput;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,12 +130,15 @@
     }
 
     /**
-     * Only logs; a host with a null MAC can still be matched by its IPMI address.
+     * Only logs; a host without a usable MAC (null, blank or malformed) can still be matched by
+     * its IPMI address.
      */
     private void logNotFoundMacAddrOfHosts(List<HostDetailBean> hosts) {
-        hosts.stream().filter(host -> host.getIpmiMacAddress() == null).forEach(notFoundMacHost -> logger.warn(
-                "Host '{}' ipmi mac address is null. (host oid: {})", notFoundMacHost.getIpmiAddress(),
-                notFoundMacHost.getHostObjectId()));
+        hosts.stream().filter(host -> !BladeAddresses.toComparableMac(host.getIpmiMacAddress()).isPresent())
+                .forEach(notFoundMacHost -> logger.warn(
+                        "Host '{}' has no usable ipmi mac address: '{}'. (host oid: {})",
+                        notFoundMacHost.getIpmiAddress(), notFoundMacHost.getIpmiMacAddress(),
+                        notFoundMacHost.getHostObjectId()));
     }
 
     private List<HostDetailBean> getHostDetailBeans(List<Integer> oids) {
@@ -181,11 +189,10 @@
         
         try {
             BladeTopology bladeTopology = getBladeTopologyCommand.execute();
-            Set<String> macAddrs = this.getMacListFromCMM(bladeTopology);
-            Set<String> ips = this.getIPListFromCMM(bladeTopology);
+            BladeAddresses bladeAddresses = new BladeAddresses(bladeTopology);
             // Candidates come only from hosts not yet claimed, so a blade already placed by an
             // earlier CMM is skipped.
-            chassisGroupElements = this.getCMMHosts(notFoundHosts, macAddrs, ips);
+            chassisGroupElements = this.getCMMHosts(notFoundHosts, bladeAddresses);
             // The CMM host itself joins its own enclosure.
             this.assignCMMHostsToGroup(cmmConfig, chassisGroupElements);
             // Removal happens before the group is saved, so these hosts leave the not-found list
@@ -253,27 +260,8 @@
         chassisGroupElements.add(cmmConfig.host);
     }
 
-    private List<HostDetailBean> getCMMHosts(Set<HostDetailBean> notFoundHosts, Set<String> macAddrs, Set<String> ips) {
-        // A host matches if either its IPMI MAC or its IPMI address appears among the blade nodes.
-        return notFoundHosts.stream().filter(host -> macAddrs.contains(host.getIpmiMacAddress())
-                || ips.contains(host.getIpmiAddress()))
-                .collect(Collectors.toList());
-    }
-
-    private Set<String> getIPListFromCMM(BladeTopology bladeTopology) {
-        // Gathers both the IPv4 and the IPv6 addresses of every node in every blade into one set.
-        return bladeTopology.getBlades().stream()
-        .flatMap(blade -> blade.getNodes().stream())
-        .flatMap(node -> Stream.concat(node.getIpv4Address().stream(), node.getIpv6Address().stream())
-            .collect(Collectors.toSet()).stream())
-        .collect(Collectors.toSet());
-    }
-
-    private Set<String> getMacListFromCMM(BladeTopology bladeTopology) {
-        return bladeTopology.getBlades().stream()
-        .flatMap(blade -> blade.getNodes().stream())
-        .map(Node::getMac)
-        .collect(Collectors.toSet());
+    private List<HostDetailBean> getCMMHosts(Set<HostDetailBean> notFoundHosts, BladeAddresses bladeAddresses) {
+        return notFoundHosts.stream().filter(bladeAddresses::contains).collect(Collectors.toList());
     }
 
     /**
@@ -342,6 +330,83 @@
     }
 
     /**
+     * The MAC and IP addresses of all nodes in one blade topology. Node and host addresses go
+     * through the same conversion, so different spellings of one address are equal, and a missing
+     * address never equals another missing one.
+     */
+    private static class BladeAddresses {
+        private static final Pattern MAC_SEPARATORS = Pattern.compile("[-:.\\s]");
+        private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-f]{12}");
+        /**
+         * Requires a colon and starts with a hex digit or a colon, so text that matches is parsed
+         * as a literal and never looked up as a host name.
+         */
+        private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-f]*:[0-9a-f:.]*");
+
+        private final Set<String> macs;
+        private final Set<String> ips;
+
+        BladeAddresses(BladeTopology bladeTopology) {
+            this.macs = bladeTopology.getBlades().stream()
+                    .flatMap(blade -> blade.getNodes().stream())
+                    .map(Node::getMac)
+                    .map(BladeAddresses::toComparableMac)
+                    .filter(Optional::isPresent).map(Optional::get)
+                    .collect(Collectors.toSet());
+            // Gathers both the IPv4 and the IPv6 addresses of every node in every blade into one
+            // set.
+            this.ips = bladeTopology.getBlades().stream()
+                    .flatMap(blade -> blade.getNodes().stream())
+                    .flatMap(node -> Stream.concat(node.getIpv4Address().stream(), node.getIpv6Address().stream()))
+                    .map(BladeAddresses::toComparableIp)
+                    .filter(Optional::isPresent).map(Optional::get)
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * A host matches if either its IPMI MAC or its IPMI address belongs to a blade node.
+         */
+        boolean contains(HostDetailBean host) {
+            return toComparableMac(host.getIpmiMacAddress()).filter(macs::contains).isPresent()
+                    || toComparableIp(host.getIpmiAddress()).filter(ips::contains).isPresent();
+        }
+
+        /**
+         * Returns the twelve lower-case hex digits of the MAC, or empty if the text is not a MAC.
+         */
+        static Optional<String> toComparableMac(String mac) {
+            if (mac == null) {
+                return Optional.empty();
+            }
+            String digits = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+            return MAC_DIGITS.matcher(digits).matches() ? Optional.of(digits) : Optional.empty();
+        }
+
+        /**
+         * Returns one fixed spelling for an IPv6 literal and the trimmed, lower-case text for
+         * anything else, or empty if the text is blank.
+         */
+        static Optional<String> toComparableIp(String ip) {
+            if (ip == null || ip.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            String text = ip.trim().toLowerCase(Locale.ROOT);
+            // The zone names an interface of whoever wrote the address, so it is not compared.
+            int zoneStart = text.indexOf('%');
+            String literal = zoneStart < 0 ? text : text.substring(0, zoneStart);
+            if (!IPV6_LITERAL.matcher(literal).matches()) {
+                return Optional.of(text);
+            }
+            try {
+                return Optional.of(InetAddress.getByName(literal).getHostAddress());
+            } catch (UnknownHostException e) {
+                // Not a valid IPv6 address after all; compare it as plain text.
+                return Optional.of(text);
+            }
+        }
+    }
+
+    /**
      * Pairs a CMM host with the BMC config built from its IPMI settings and host-type protocol.
      */
     private static class CMMConfigBean {
